The script test dialog has no way to start over. To try a fresh set of values, the user must empty each field by hand, and the last result stays in view meanwhile. Offer a one-click reset of the inputs and the result beside OK.

The dialog lays out one label and text field per key, an OK button under them and a disabled result area at the bottom. OK is the only action it offers. Nothing returns the dialog to its starting state, so a second trial means selecting and deleting the text in each field. The result area is disabled, so the user cannot empty it either, and the old result sits beside half-entered new values as if it belonged to them.

I want a Clear button in the row that OK already uses. The alternative is to have OK empty the fields after it runs, but that would hurt the common case of changing one value and running again, so the reset should be a separate, deliberate action. For placement, OK sits in column X and takes its row from XPLUS++. YPLUS counts the same rows for the text fields, so using it with column Y puts Clear level with OK and under the fields. The button can be a local variable, since nothing outside this method needs it.

Take two keys with abc and 12 typed in, and a result showing. Today both texts and the result stay until the user overwrites the fields and presses OK again. With the new button, one press leaves both fields and the result area as empty strings. Pressing OK straight afterwards is still allowed, and each placeholder then receives a quoted empty string, just as if the user had left the fields blank. With two keys OK is in row 2, and Clear takes row 2 as well. With no keys the loop over textName does nothing and only the result is emptied.

The class comment and the initControls comment, which list the controls, mention only the OK button, so they need to name Clear too. TestInputAreaListener keeps a TestInput reference, and since btnOk and its constraints stay as they are, I expect no effect there. A test should fill the fields, press OK, press Clear and check that every field and the result area are empty, then enter new values and check that OK still evaluates them.

@@ -1,7 +1,8 @@
 /*
  * Asks for a value for each key of an input map and evaluates a script with those values.
- * initControls lays out one label and text field per key in map order, an OK button below them and
- * a disabled result area at the bottom, then shows the dialog. On OK, each &key& placeholder in
+ * initControls lays out one label and text field per key in map order, OK and Clear buttons below
+ * them and a disabled result area at the bottom, then shows the dialog. Clear empties every text
+ * field and the result area. On OK, each &key& placeholder in
  * testArea is replaced by the quoted, escaped value typed for that key. The resulting text is
  * evaluated by a BeanShell Interpreter, and the result or the exception message goes to the result
  * area. Only the map's keys are used; its values are ignored.
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Builds one label and text field per input, the OK button and the result area, then shows the dialog.
+     * Builds one label and text field per input, the OK and Clear buttons and the result area, then shows the dialog.
      */
     private void initControls() {//GEN-BEGIN:initComponents
         jPanel1 = new JPanel();
@@ -126,6 +127,23 @@
         gridBagConstraints.gridy = XPLUS++;
         gridBagConstraints.insets = new Insets(0, 22, 0, 11);
         jPanel1.add(btnOk, gridBagConstraints);
+
+        JButton btnClear = new JButton("Clear");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = Y;
+        // YPLUS has kept step with XPLUS, so Clear shares the row of OK, under the text fields.
+        gridBagConstraints.gridy = YPLUS++;
+        gridBagConstraints.insets = new Insets(0, 9, 0, 9);
+        jPanel1.add(btnClear, gridBagConstraints);
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                for (int i = 0; i < textName.length; i++) {
+                    textName[i].setText("");
+                }
+                area.setText("");
+            }
+        });
+
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
